The register-success prompt misbehaves when it is triggered more than once or from a background thread. A second call leaves the first dialog on screen, and the first dialog's buttons then cancel the newer one instead of themselves. Tapping both buttons quickly runs the exit steps twice. The dialog is built off the main thread. The static reference keeps the activity alive after the dialog is gone.

The prompt should show at most one dialog, and build and show it on the main thread. It should not appear over an activity that is finishing. Leaving the flow should happen only once. After a button click or a dismissal, the util should hold no dialog, so the getter returns null.

Today `showRegisterSuccessDialog` builds two anonymous `View.OnClickListener`s whose bodies are identical. It builds a `DoubleDialog` on whatever thread the caller is on and writes it into the static `mDoubleDialog`. Only the `show()` call goes through `runOnUiThread`, and that happens only if `activity.isDestroyed()` is false. Each listener cancels `mDoubleDialog` as it stands at click time. Then it asks a `MyBaseActivity` to finish all module register pages, finishes an `InputUserNumberActivity`, and logs `Constants.numberText` and `Constants.name`.

The clearest defect is in how the listeners find their dialog. They read the shared field, not the dialog they belong to. Say the method runs twice: dialog A is built and posted, then dialog B is built and the field now points at B. Both runnables read the field when they execute, so B can be shown twice and A may never be shown. Or A is already on screen, and then A's buttons cancel B while A stays up. Nothing closes an earlier dialog before a new one replaces it in the field, so prompts can stack.

The second defect is repeat clicks. Both buttons run the full exit sequence, and nothing stops a second tap from running it again. Left then right in quick succession calls `finishAllModuleRegisterActivity()` twice and logs the pair of constants twice. Whether a second `finishAllModuleRegisterActivity()` is harmless is probably up to `MyBaseActivity`. I would rather the prompt guarantee a single exit.

The third defect is threading. Building a dialog creates views, and Android wants that on the main thread. The current code only posts the show step, so the builder can run on a worker thread. The destroyed check also happens on the caller's thread, before the post, so the activity can be torn down between the check and the runnable. An activity that is already finishing still gets the dialog, which is the usual way to leak a window.

Last, the static field outlives the dialog. `dismissDoubleDialog` dismisses but keeps the reference, and its own comment says `getDoubleDialog` still returns it. A dialog built from an activity holds that activity, so the static keeps the whole activity alive until the next call overwrites it. `InputUserNumberActivity` calls `dismissDoubleDialog()`, probably while it is leaving, which is exactly when holding on to it is worst.

My plan is to move the entire body after the null check into one runnable posted with `activity.runOnUiThread`. The runnable calls a private `showOnUiThread`. That method returns early when the activity is finishing or destroyed, checked at run time on the main thread. It then calls `dismissDoubleDialog()` so any earlier prompt closes. After that it builds the dialog, stores it in the field, and shows it through a local variable rather than re-reading the field.

The two duplicate listeners become one private static class, `RegisterExitClickListener`, which is passed to both `setLeftButton` and `setRightButton`. It keeps the activity and, once the builder returns, the dialog it belongs to. A `mHandled` flag makes the exit sequence run once. Clicks arrive on the main thread, so a plain boolean is enough. The listener cancels its own dialog, and clears `mDoubleDialog` only if the field still points at that same dialog. That way a stale listener can never wipe the reference to a newer prompt.

I consider a simpler route the code already hints at. I could keep both anonymous listeners and only move the build into the posted runnable. That fixes threading but leaves the field read at click time and the duplicate exit. A final one-element array holding the dialog for the anonymous classes would also work, but it reads worse than a small class. The class also gives the once-only flag a natural home. Assigning `listener.mDialog` after `build()` is safe, because no click can arrive before `show()` runs on the same thread.

`dismissDoubleDialog` now sets the field to null after dismissing, and its comment has to say so, because the old comment promises the opposite. The field comment also changes. It no longer says the field is null only until the first call, but that it is null before any dialog, after `dismissDoubleDialog`, and after a button click. The comment above the listeners about reading the field at click time disappears with those listeners. The old comment that the activity cannot be null at the show point goes away with the redundant null check.

Callers will notice a few things, and the task states them. `getDoubleDialog()` returns null after a dismissal or a button click, where it used to return the dismissed dialog. No dialog is built at all for a finishing or destroyed activity, where before one was built and stored, and shown unless the activity was destroyed. The build now always happens on the main thread, so a call from a worker thread returns before the field is set. `InputUserNumberActivity` only calls `dismissDoubleDialog()`, which still compiles and still dismisses whatever is stored.

Here is one worked case: two calls in a row on the same live activity. Under the present code the field ends up pointing at B, two runnables both show B, and A is built but likely never shown. If A was already up, a tap on A cancels B and A stays. Under the new code each call posts its own runnable. The second runnable dismisses A before building B, so the screen holds only B, and a tap on B cancels B and nulls the field.

A second case: a user taps the left button and then the right button before the dialog closes. Today that gives two cancels, two `finishAllModuleRegisterActivity()` calls, possibly two `finish()` attempts (the second is skipped by the existing `isFinishing` check), and six log lines. With the shared listener the second tap sees `mHandled` true and returns. The sequence runs once with three log lines.

The back key or an outside touch may close the dialog without either button. In that case the field still holds the dialog until the next call or a `dismissDoubleDialog()`. Whether `DoubleDialog` offers a dismiss callback still has to be checked, so I leave that alone rather than call an API this file has never used. Tests should pin down several things. A second call leaves exactly one dialog showing. One listener serves both buttons and runs the exit once. The getter returns null after `dismissDoubleDialog()` and after a click. No dialog is built for an activity where `isFinishing()` is true.

@@ -24,22 +24,27 @@
 public class DoubleBtnDialogUtil {
 
     /**
-     * Holds the most recently built dialog, shared by both click listeners, the show runnable and
-     * the get and dismiss helpers; null until showRegisterSuccessDialog first runs.
+     * Holds the dialog most recently shown by showRegisterSuccessDialog. It is null before any
+     * dialog, after dismissDoubleDialog and after either button is clicked, so the activity
+     * behind a closed dialog is not kept alive. Only touched on the main thread.
      */
     private static DoubleDialog mDoubleDialog;
 
+    /**
+     * Returns the stored dialog, or null when none is stored.
+     */
     public static DoubleDialog getDoubleDialog() {
         return mDoubleDialog;
     }
 
     /**
-     * Does nothing before any dialog has been built; the reference is kept after dismissal, so
-     * getDoubleDialog still returns it.
+     * Does nothing when no dialog is stored; otherwise dismisses it and drops the reference, so
+     * getDoubleDialog returns null afterwards.
      */
     public static void dismissDoubleDialog() {
         if (mDoubleDialog != null) {
             mDoubleDialog.dismiss();
+            mDoubleDialog = null;
         }
     }
 
@@ -50,72 +55,46 @@
             return;
         }
 
-        // Left button handler, identical to the confirm handler, so either button closes the
-        // dialog and leaves the register flow.
-        View.OnClickListener onCancelClickListener = new View.OnClickListener() {
+        // Building and showing both run on the main thread, because the caller may be on
+        // another thread and the dialog's views must be created there.
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The field is read at click time, so this cancels whichever dialog was stored
-                // last, which may be a newer one if this method ran again.
-                if (mDoubleDialog != null) {
-                    mDoubleDialog.cancel();
-                }
+            public void run() {
+                showOnUiThread(activity);
+            }
+        });
+    }
 
-                //结束所有的注册页面
-                finishAllRegisterActivity(activity);
+    /**
+     * Builds and shows the success dialog; must run on the main thread.
+     * @param activity
+     */
+    private static void showOnUiThread(Activity activity) {
+        // The activity may have gone away between the post and this run; showing a dialog over
+        // a finishing or destroyed activity would leak its window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
-                //结束 InputUserNumberActivity
-                finishInputUserNumberActivity(activity);
+        // Close a dialog left from an earlier call, so prompts never pile up on screen.
+        dismissDoubleDialog();
 
-                LogUtil.INSTANCE.e(Constants.numberText + "");
-                LogUtil.INSTANCE.e(Constants.name + "");
-
-            }
-        };
-
-        View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDoubleDialog != null) {
-                    mDoubleDialog.cancel();
-                }
-
-                //结束所有的注册页面
-                finishAllRegisterActivity(activity);
-
-                //结束 InputUserNumberActivity
-                finishInputUserNumberActivity(activity);
-
-                LogUtil.INSTANCE.e(Constants.numberText + "");
-                LogUtil.INSTANCE.e(Constants.name + "");
-
-            }
-        };
+        // One listener serves both buttons, so either button closes the dialog and leaves the
+        // register flow, and it does so only once.
+        RegisterExitClickListener listener = new RegisterExitClickListener(activity);
 
         //窗口数据 封装
-        mDoubleDialog = new DoubleDialog.Builder(activity)
+        DoubleDialog dialog = new DoubleDialog.Builder(activity)
                 .setDailogContent(R.string.register_my_success)
                 .isShowIcon(false)//false代表不显示，true代表显示
-                .setLeftButton(R.string.register_cancel, onCancelClickListener)
-                .setRightButton(R.string.register_determine, onConfirmClickListener)
+                .setLeftButton(R.string.register_cancel, listener)
+                .setRightButton(R.string.register_determine, listener)
                 .build();
 
-        // The activity cannot be null here because of the early return; isDestroyed keeps the
-        // dialog from being shown over a torn-down activity.
-        if (activity != null) {
-            if (!activity.isDestroyed()) {
-                // show is posted to the main thread because the caller may be on another thread;
-                // the field is read again when the runnable executes.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDoubleDialog != null) {
-                            mDoubleDialog.show();
-                        }
-                    }
-                });
-            }
-        }
+        // Safe to set after build: no click can arrive before show runs on this same thread.
+        listener.mDialog = dialog;
+        mDoubleDialog = dialog;
+        dialog.show();
     }
 
 
@@ -150,4 +129,49 @@
         }
     }
 
+
+    /**
+     * Click handling shared by both buttons of one dialog: cancels that dialog, not whichever
+     * one is stored now, and leaves the register flow only once, even if both buttons or a
+     * double tap fire before the dialog is gone.
+     */
+    private static class RegisterExitClickListener implements View.OnClickListener {
+
+        private final Activity mActivity;
+
+        private DoubleDialog mDialog;
+
+        private boolean mHandled;
+
+        RegisterExitClickListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
+
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+            // Drop the stored reference only if it still points at this dialog, so a stale
+            // listener never clears a newer prompt.
+            if (mDoubleDialog == mDialog) {
+                mDoubleDialog = null;
+            }
+
+            //结束所有的注册页面
+            finishAllRegisterActivity(mActivity);
+
+            //结束 InputUserNumberActivity
+            finishInputUserNumberActivity(mActivity);
+
+            LogUtil.INSTANCE.e(Constants.numberText + "");
+            LogUtil.INSTANCE.e(Constants.name + "");
+        }
+    }
+
 }
